A monitor type cannot say whether it is a Top N monitor, a Bottom N monitor or neither. Code that needs to know, such as the dashboard constants, has to keep its own collection of display names, which goes stale when a type is added. There is also no way to get from a Top N monitor to the Bottom N monitor of the same subject, or back. Let each type answer both questions itself, with NONE where no matching monitor exists. Display names, short names, codes, existing lookups and the XML form must stay as they are.

Each constant carries three facts today: a full name, a short name and an integer code. Whether a monitor shows the top or the bottom of an order is only implied by the wording of its names. The enum has one classification question, isTimeSeries, and its comment says it covers exactly four constants. Nothing comparable exists for Top N and Bottom N, although a good share of the constants are exactly that.

The effect shows outside the enum. PerfDashboardConstants fills a collection called topOrBottomNMonitors with entries such as MonitorType.BOTTOM_N_PRODUCTS.getName(), so knowledge about the types is held as display strings in another class. Whoever adds a ranked type has to remember that second place, and the compiler gives no help. I want the fact to stand beside the constant it describes.

The existing values do not offer a safe shortcut. The short name is "Top N" for TOP_N_PRODUCTS, TOP_N_PORTS and TOP_N_FLOWS, but "Top N IT Flow Latency" for TOP_N_IT_FLOW, so equality on it misses the latency types. The codes do not help either: TOP_N_ITL_FLOW has -20 while its Bottom N partner has 24, and TOP_N_PORTS has 5 next to 6 for BOTTOM_N_PORTS, so no arithmetic links the pairs.

Parsing the full name or the constant name would work for the present set, since ranked types begin with "Top N" or "Bottom N". I still don't want it. It turns display text into logic, and a looser prefix such as "Top" would pull in "Top MAC Flows". A declared value is plain to read and survives a change of wording. So I add a small nested enum, Ranking, with TOP_N, BOTTOM_N and UNRANKED, and a getter for it.

The second question is the partner. A caller holding TOP_N_PORTS and wanting the other end of the same list has nothing to follow at present. The simplest honest record of the pairing is a reference from one constant to the other. Java does not let an enum constant mention, by simple name, one that is declared later, so both sides cannot name each other in their arguments. Every Bottom N constant here already comes after its Top N constant, so the Bottom N side can hold the reference and the Top N side can find it by searching.

I consider having the constructor write the back reference into the Top N constant. That would make the search unnecessary, but it needs a mutable field and hands out a constant that is still being built. A scan over values() costs nothing that matters for an enum of this size, and it is the same loop style the file uses for its lookups. Both new fields can then be final.

For construction I keep the three-argument form and let it mean UNRANKED, so constants without a ranking keep their declarations untouched. A form taking a Ranking serves the Top N types, and a form taking a MonitorType serves the Bottom N types and sets BOTTOM_N by itself. That last one means a Bottom N constant cannot be declared through it with the wrong ranking. All three pass through one full constructor that assigns the fields, and name, short name and code are assigned there just as before.

Two examples make the difference concrete. With TOP_N_PORTS, the present code can give "Top N Ports", "Top N" and 5, and nothing more. Afterwards getRanking gives TOP_N, and getCounterpart finds no reference on the constant itself, scans, reaches BOTTOM_N_PORTS whose topN is TOP_N_PORTS, and returns it. With BOTTOM_N_ITL_FLOW, whose code is 24, getRanking gives BOTTOM_N and getCounterpart returns TOP_N_ITL_FLOW directly, with no scan and no regard for the odd code -20.

The awkward case is TOP_N_IT_FLOW_PERFORMANCE. It is a Top N type, but the Bottom N constants for initiator and target flows are all latency ones, so it has no true partner. Pairing it with BOTTOM_N_IT_FLOW would silently switch from performance to latency, which is worse than no answer. It therefore reports TOP_N as its ranking and NONE as its counterpart. NONE is already a member of the enum for the absence of a monitor, so I prefer it to null. Unranked types, NONE included, also get NONE, because no constant refers to them.

TOP_MAC_FLOWS, TOP_VLAN_FLOWS and their neighbours need a decision too. Their names say "Top" but not "Top N", their short names are just "MAC" or "VLAN", and there is no bottom version of them. I leave them UNRANKED and say so in the comment on Ranking, so that nobody has to wonder whether it is an oversight. If the dashboard collection turns out to treat them as Top N, that still has to be checked before it is replaced by the new getter.

TIME_SERIES_FLOW, FLOW_LATENCY and FLOW_PERFORMANCE stay on the three-argument form and are UNRANKED as well. I don't touch isTimeSeries: its comment states that TIME_SERIES_FLOW and FLOW_LATENCY answer false, and changing that would be a different request. The new question sits next to it and does not overlap with it.

Compatibility is simple, because the additions are purely additive. No constant is renamed or moved, so the order of values() holds, and the XmlEnumValue strings are left alone. JAXB binds the constants of an enum and not its instance fields, so ranking and partner do not enter the XML; I extend the header comment to say this. The declaration order now matters for the pairs, and the comment above the constants has to record that, although a wrong order would fail to compile anyway. The dashboard class keeps compiling and can move over later.

A test should pin the whole table and not a sample. For every constant with TOP_N or BOTTOM_N other than TOP_N_IT_FLOW_PERFORMANCE, the counterpart should have the opposite ranking and its own counterpart should be the starting constant. TOP_N_IT_FLOW_PERFORMANCE, TOP_MAC_FLOWS and NONE should each give NONE. I would also check that a constant is ranked exactly when its full name starts with "Top N " or "Bottom N ", which catches a future type declared without its ranking. A marshalling check on one ranked constant would confirm that its XML is still the constant name.

@@ -4,6 +4,8 @@
  * annotations bind it as an XML enum in the given namespace; each explicit XmlEnumValue string
  * equals its constant name, and constants without one map to their constant name by JAXB's
  * default, so the XML form is always the constant name, never the display name or code.
+ * Top N and Bottom N monitors also carry a ranking and lead to each other; neither the ranking
+ * nor the pairing is part of the XML form.
  */
 package com.obroren.dcm.perfmon.common;
 
@@ -25,14 +27,14 @@
      * Codes run 1 to 16, then 18 to 29, plus -20 for TOP_N_ITL_FLOW; no constant has 17, so
      * getMonitorType(17) gives NONE, while getMonitorType(-20) gives TOP_N_ITL_FLOW. Short names
      * repeat, for example "Top N" for products, ports and flows, so a short name cannot identify a
-     * constant.
+     * constant. A Bottom N constant names its Top N constant, so it has to be declared after it.
      */
-    @XmlEnumValue("TOP_N_PRODUCTS")    TOP_N_PRODUCTS ("Top N Products", "Top N", 1),
-    @XmlEnumValue("BOTTOM_N_PRODUCTS") BOTTOM_N_PRODUCTS ("Bottom N Products", "Bottom N", 2),
+    @XmlEnumValue("TOP_N_PRODUCTS")    TOP_N_PRODUCTS ("Top N Products", "Top N", 1, Ranking.TOP_N),
+    @XmlEnumValue("BOTTOM_N_PRODUCTS") BOTTOM_N_PRODUCTS ("Bottom N Products", "Bottom N", 2, TOP_N_PRODUCTS),
     @XmlEnumValue("PRODUCT_DISTRIBUTION") PRODUCT_DISTRIBUTION ("Product Distribution", "Distribution", 3),
     @XmlEnumValue("PRODUCT_TIME_SERIES") PRODUCT_TIME_SERIES ("Product Time Series", "Time Series" , 4),
-    @XmlEnumValue("TOP_N_PORTS") TOP_N_PORTS ("Top N Ports", "Top N" , 5),
-    @XmlEnumValue("BOTTOM_N_PORTS")   BOTTOM_N_PORTS ("Bottom N Ports", "Bottom N" , 6),
+    @XmlEnumValue("TOP_N_PORTS") TOP_N_PORTS ("Top N Ports", "Top N" , 5, Ranking.TOP_N),
+    @XmlEnumValue("BOTTOM_N_PORTS")   BOTTOM_N_PORTS ("Bottom N Ports", "Bottom N" , 6, TOP_N_PORTS),
     @XmlEnumValue("PORT_DISTRIBUTION")   PORT_DISTRIBUTION ("Port Distribution", "Distribution" , 7),
     @XmlEnumValue("PORT_TIME_SERIES") PORT_TIME_SERIES ("Port Time Series", "Time Series" , 8),
     @XmlEnumValue("TOP_MAC_FLOWS") TOP_MAC_FLOWS ("Top MAC Flows", "MAC" , 9),
@@ -40,32 +42,56 @@
     @XmlEnumValue("TOP_VM_FLOWS") TOP_VM_FLOWS ("Top VM Flows", "VM" , 11),
     @XmlEnumValue("TOP_VLAN_FLOWS")    TOP_VLAN_FLOWS ("Top VLAN Flows", "VLAN" , 12),
     @XmlEnumValue("PROMOTED_TIME_SERIES") PROMOTED_TIME_SERIES("Promoted Time Series", "Promoted Time Series", 13),
-    @XmlEnumValue("TOP_N_FLOWS")  TOP_N_FLOWS("Top N Flows", "Top N", 14),
-    @XmlEnumValue("BOTTOM_N_FLOWS")  BOTTOM_N_FLOWS("Bottom N Flows", "Bottom N", 15),
+    @XmlEnumValue("TOP_N_FLOWS")  TOP_N_FLOWS("Top N Flows", "Top N", 14, Ranking.TOP_N),
+    @XmlEnumValue("BOTTOM_N_FLOWS")  BOTTOM_N_FLOWS("Bottom N Flows", "Bottom N", 15, TOP_N_FLOWS),
     @XmlEnumValue("FLOW_TIME_SERIES") FLOW_TIME_SERIES("Flow Time Series", "Time Series", 16),
     @XmlEnumValue("NONE") NONE ("None", "None", 18),
-    TOP_N_IT_FLOW("Top N Initiator-Target Latency Flows", "Top N IT Flow Latency", 19),
-    TOP_N_IT_FLOW_PERFORMANCE("Top N Initiator-Target Performance Flows", "Top N IT Flow Performance", 20),
-    TOP_N_ITL_FLOW("Top N Initiator-Target-LUN Latency Flows", "Top N ITL Flow", -20),
-    TOP_N_I_FLOW("Top N Initiator Latency Flows", "Top N I Flow", 21),
-    TOP_N_T_FLOW("Top N Target Latency Flows", "Top N T Flow", 22),
-    BOTTOM_N_IT_FLOW("Bottom N Initiator-Target Latency Flows", "Bottom N IT Flow", 23),
-    BOTTOM_N_ITL_FLOW("Bottom N Initiator-Target-LUN Latency Flows", "Bottom N ITL Flow", 24),
-    BOTTOM_N_I_FLOW("Bottom N Initiator Latency Flows", "Bottom N I Flow", 25),
-    BOTTOM_N_T_FLOW("Bottom N Target Latency Flows", "Bottom N T Flow", 26),
+    TOP_N_IT_FLOW("Top N Initiator-Target Latency Flows", "Top N IT Flow Latency", 19, Ranking.TOP_N),
+    TOP_N_IT_FLOW_PERFORMANCE("Top N Initiator-Target Performance Flows", "Top N IT Flow Performance", 20, Ranking.TOP_N),
+    TOP_N_ITL_FLOW("Top N Initiator-Target-LUN Latency Flows", "Top N ITL Flow", -20, Ranking.TOP_N),
+    TOP_N_I_FLOW("Top N Initiator Latency Flows", "Top N I Flow", 21, Ranking.TOP_N),
+    TOP_N_T_FLOW("Top N Target Latency Flows", "Top N T Flow", 22, Ranking.TOP_N),
+    BOTTOM_N_IT_FLOW("Bottom N Initiator-Target Latency Flows", "Bottom N IT Flow", 23, TOP_N_IT_FLOW),
+    BOTTOM_N_ITL_FLOW("Bottom N Initiator-Target-LUN Latency Flows", "Bottom N ITL Flow", 24, TOP_N_ITL_FLOW),
+    BOTTOM_N_I_FLOW("Bottom N Initiator Latency Flows", "Bottom N I Flow", 25, TOP_N_I_FLOW),
+    BOTTOM_N_T_FLOW("Bottom N Target Latency Flows", "Bottom N T Flow", 26, TOP_N_T_FLOW),
     TIME_SERIES_FLOW("Latency Time Series Flows", "Latency Time Series", 27),
     FLOW_LATENCY("Flow - Latency", "Flow - Latency", 28),
     FLOW_PERFORMANCE("Flow - Performance", "Flow - Performance", 29);
 
+    /**
+     * Which end of an order a monitor shows. Monitors without "Top N" or "Bottom N" in their full
+     * name are UNRANKED, and that includes "Top MAC Flows" and the like.
+     */
+    public enum Ranking {
+        TOP_N, BOTTOM_N, UNRANKED
+    }
+
     private final String name;
     private final String shortName;
+    private final Ranking ranking;
+    private final MonitorType topN;
 
     private int type;
 
     private MonitorType(String name, String sname, int type) {
+        this(name, sname, type, Ranking.UNRANKED, null);
+    }
+
+    private MonitorType(String name, String sname, int type, Ranking ranking) {
+        this(name, sname, type, ranking, null);
+    }
+
+    private MonitorType(String name, String sname, int type, MonitorType topN) {
+        this(name, sname, type, Ranking.BOTTOM_N, topN);
+    }
+
+    private MonitorType(String name, String sname, int type, Ranking ranking, MonitorType topN) {
         this.name = name;
         this.shortName = sname;
         this.type = type;
+        this.ranking = ranking;
+        this.topN = topN;
     }
 
     public String getName() {
@@ -77,6 +103,10 @@
     }
 
     public int getType() {return this.type;}
+
+    public Ranking getRanking() {
+        return this.ranking;
+    }
 
     /**
      * Compares the full name only: "Top N Ports" gives TOP_N_PORTS, while "Top N", "TOP_N_PORTS"
@@ -114,6 +144,24 @@
     }
 
     /**
+     * Leads from a Top N monitor to the Bottom N monitor of the same subject, and back. Gives NONE
+     * for every UNRANKED monitor and for TOP_N_IT_FLOW_PERFORMANCE, which has no Bottom N monitor.
+     */
+    public MonitorType getCounterpart() {
+        if (topN != null) {
+            return topN;
+        }
+        MonitorType counterpart = NONE;
+        for (MonitorType t : MonitorType.values()) {
+            if (t.topN == this) {
+                counterpart = t;
+                break;
+            }
+        }
+        return counterpart;
+    }
+
+    /**
      * Checks identity against exactly four constants; TIME_SERIES_FLOW and FLOW_LATENCY answer
      * false.
      */
